Active offers can be looked up by tarifa, but not by tarifa and camara together, so a caller working for one camara also gets any offers of other camaras under that idtarifa. Callers should be able to ask for both. The existing tarifa lookup must keep its results.

getActiveRecordsByIdtarifa takes an idtarifa and hands it to the query as its single parameter. Nothing in that call says which camara is meant, so the result can mix offers from several of them. Each AspOferta carries its own idcamara, and identifiers are probably assigned per camara, so the same idtarifa may well mean different things in two places. A caller that cares has to sort the array out itself, and one that forgets shows offers belonging to someone else's camara.

I want a second form of the same lookup that takes idtarifa and then idcamara. The obvious alternative is a dedicated SQL statement with two placeholders, but statements are looked up by key, so that would need a new statement definition to go with the Java code. The rows for one tarifa are probably few, so filtering the existing result is enough and leaves the stored SQL alone. FilterDefinition could perhaps express this too, but then each caller would have to build the filter and restate what counts as active.

Suppose tarifa 5 has three active offers, two with idcamara 1 and one with idcamara 2. Today getActiveRecordsByIdtarifa(5) returns all three, and it still does. The new form called with 5 and 1 returns the two offers of camara 1, in the order the query gave them; with 5 and 3 it returns a zero-length array, not null. The comparison has to use equals, because both sides are Integer objects and == would fail for larger values.

The new form calls the existing one, so a database failure surfaces exactly as it does there and is not wrapped a second time. A null idcamara is not a meaningful request and fails with a NullPointerException as soon as there is an offer to compare. A test should pin down the mixed-camara case, the empty result, an idcamara above 127 and the unchanged single-argument result. I also want a comment on the existing lookup saying that it ignores the camara, since its name does not warn about that.

@@ -165,6 +165,7 @@
 	 */  
 	public AspOferta[] getActiveRecordsByIdtarifa(Integer idtarifa) {
 	    try {
+			// idtarifa is the single parameter, so offers come back whatever their idcamara.
 			Object[] parameterValues = {idtarifa};
 			Vector vec = getPageRecords(XML_GET_ACTIVE_RECORDS_BY_TARIFA, parameterValues, AspOferta.class.getName());
 		    
@@ -177,6 +178,26 @@
 			exception.printStackTrace();
 			throw new DAOSysException("SQLException: " +  exception.getMessage());
 		}
+	}
+
+	/**
+	 * Obtiene los registros activos del tipo AspOferta de la tarifa y la camara indicadas
+	 * en una colecion.
+	 */
+	public AspOferta[] getActiveRecordsByIdtarifa(Integer idtarifa, Integer idcamara) {
+		AspOferta[] ofertas = getActiveRecordsByIdtarifa(idtarifa);
+		Vector vec = new Vector();
+		for (int i = 0; i < ofertas.length; i++) {
+			if (idcamara.equals(ofertas[i].getIdcamara())) {
+				vec.add(ofertas[i]);
+			}
+		}
+
+		// No match gives a zero-length array, never null.
+		AspOferta[] rtn = new AspOferta[vec.size()];
+		vec.toArray(rtn);
+
+		return rtn;
 	}
 
 	/**
